When the search dialog for rules opens, it is meant to put the rule type that matches the current tree selection at the front of the list. Today that works only if the selected node is a type root, a rule, or an object inside a rule. If the user has selected something else, such as an intermediate grouping node under a type root or an object that sits under a type root but outside any rule, no type is found. The list then opens in factory order.

The type should come from the nearest node up the selected tree path that has one. The same result should be reported by getCurrentSelection.

The command works out a type from the lead selection path of the catlet and moves that type to the front of the list of rule types. All of the work of finding the type happens in getUserSelection. It looks only at the last component of the path. A RuleTypeRoot or a Rule gives its own type. Any other EnovObject gives the type of the Rule that getAncestor finds for it. Anything else gives null. After that, the two internal tags, RulesProperties.INCLRULETAG and RulesProperties.SPECRULETAG, are renamed to the spec names used by the dialog.

The gap is the two cases where that single check fails. The first is a selected node that is not an EnovObject at all, such as a plain grouping or folder node placed under a type root. The second is an EnovObject whose getAncestor( Rule.class ) comes back null because it hangs directly under a type root. In both cases the type stays null, and the dialog opens in the order RulesFactory.getRuleTypes returns. Yet the selected TreePath already holds the answer, because a RuleTypeRoot or a Rule lies further up it. The code never looks there.

What I want is to keep the current rule for the selected node exactly as it is. Only when it yields nothing should I walk the path toward the root and take the first node that does yield a type. The standard TreePath.getPath gives me the components from root to leaf, so I go from the last index down to zero. Each node is tested with the same per-node rule that is used for the leaf today. That per-node rule becomes a small private method, getTypeOfNode, with its checks in the same order: RuleTypeRoot first, then Rule, then the EnovObject ancestor lookup. For the selected node itself, the result is therefore identical to what the current lines compute.

I considered a second alternative that the code itself suggests: asking the EnovObject for a RuleTypeRoot ancestor as well as a Rule ancestor. I do not know that RuleTypeRoot is a class getAncestor can find, and that would still do nothing for non-EnovObject nodes. The tree path is the one structure that is certainly present for every selection, and it is what the user is looking at. Walking it covers both failing cases with one mechanism.

The renaming of the internal tags moves into its own method, toSpecName. It keeps the same null check and the same two equals tests, returning "ENOVIA_INCLUSIONSPEC" and "ENOVIA_EXPRESSIONSPEC" and any other type unchanged. This separates resolving a type from translating it, and it keeps getUserSelection down to fetching the lead path and combining the two steps. The translation is applied once, after resolution. A type found on an ancestor node is therefore renamed just as a type found on the leaf would be.

Now some concrete values. Say the tree has a RuleTypeRoot whose type is "X", with a plain grouping node beneath it, and the user selects that grouping node. The factory returns A, X, B. Today the leaf is neither a RuleTypeRoot, a Rule nor an EnovObject, so the type is null and the list stays A, X, B. With the path walk, the grouping node yields null, its parent RuleTypeRoot yields "X", and the list opens as X, A, B. The second case is an object inside a Rule whose type equals RulesProperties.INCLRULETAG. The leaf already yields that tag through getAncestor, so nothing changes. The result is "ENOVIA_INCLUSIONSPEC" both before and after.

Edge cases are few. A null lead path still gives null, returned early. A path in which no node names a type, such as selecting the tree root itself, also still gives null, because the loop finishes without a match. A node whose getType returns null no longer stops the search, and the walk moves on to its parent. I think that is the right reading of "no type here". If the leaf resolves, the loop returns on its first iteration, so the cost for the common case stays the same. An EnovObject inside a Rule is still resolved through getAncestor before the path is consulted. Where model ancestry and tree path disagree, the model therefore keeps priority for that node, just as it does now.

Callers see one difference. getCurrentSelection now returns a type in cases where it used to return null, because it shares getUserSelection with getListOfSearchTypes. That is intended: the type shown as current and the type put at the front of the list have to agree. I am adding a short comment on getCurrentSelection that states what it returns and when it returns null. I am not adding a second lookup.

The header comment of the class says the selection is turned into a type by the same rules used in rule creation. It then lists the leaf cases. That stays true for the selected node, but it would no longer describe the whole behaviour. I am extending it to say that when the selected node yields no type, the nodes above it on the path are tried nearest first, and that the internal tags are renamed afterwards.

Nothing else has to change. The reorder step receives a type as before, and TreePath is already imported. The catlet is still asked only for its lead selection path. The strings returned for the two internal tags stay character for character the same, so the dialog matches the same entries it matches today.

A test should fix several things. It should check that a leaf RuleTypeRoot, Rule, and EnovObject-inside-a-Rule each give the same type as now. It should check that a non-EnovObject node under a RuleTypeRoot gives that root's type. It should check that an EnovObject with no Rule ancestor under a Rule or type root on the path gives the path's type. It should check that a path with no typed node gives null and leaves the factory order alone. Finally, a type found on an ancestor that equals SPECRULETAG should come back as "ENOVIA_EXPRESSIONSPEC" and move to the front.

@@ -1,8 +1,10 @@
 /*
  * Opens the search dialog for rules, listing the rule types from RulesFactory with the type that
- * matches the current tree selection moved to the front. The selection is turned into a type by
- * the same rules used in rule creation. A type root or a rule gives its own type, other objects
- * give their enclosing rule's type, and the two internal tags are renamed to their spec names.
+ * matches the current tree selection moved to the front. The selected node is turned into a type
+ * by the same rules used in rule creation. A type root or a rule gives its own type, other objects
+ * give their enclosing rule's type. When the selected node yields no type, the nodes above it on
+ * the tree path are tried in turn, nearest first. The two internal tags are then renamed to their
+ * spec names.
  */
 package com.lanvebex.enovia.variant.rules.command;
 
@@ -23,42 +25,56 @@
     String[] types = RulesFactory.getRuleTypes();
     return reorderTypes(types, getUserSelection());
   }
+  /**
+   * Returns the type the search dialog puts first, resolved from the lead selection path as
+   * described above, or null when no node on that path names a type.
+   */
   public String getCurrentSelection()
   {
     return getUserSelection();
   }
   private String getUserSelection()
   {
-    String type = null;
-    
     TreePath tp = ((RulesCATlet)catlet).getLeadSelectionPath();
-    if(tp != null)
-     {
-      Object tpc = tp.getLastPathComponent();
-      if(tpc instanceof RuleTypeRoot)
-         type = ((RuleTypeRoot)tpc).getType();
-      else if(tpc instanceof Rule)
-         type = ((Rule)tpc).getType();
-      else if(tpc instanceof EnovObject)
-       {
-        // take the type of the rule the selected object belongs to
-        Rule rule = (Rule)((EnovObject)tpc).getAncestor( Rule.class );
-        if(rule != null)
-           type = rule.getType();
-      }
+    if(tp == null)
+      return null;
+    return toSpecName(getTypeFromPath(tp));
+  }
+
+  /**
+   * Walks the path from the selected node towards the root and returns the type of the nearest
+   * node that names one, or null when none does.
+   */
+  private String getTypeFromPath(TreePath tp)
+  {
+    Object[] nodes = tp.getPath();
+    for(int i = nodes.length - 1; i >= 0; i--)
+    {
+      String type = getTypeOfNode(nodes[i]);
+      if(type != null)
+        return type;
     }
-    if(type != null)
-     {
-      if (type.equals(RulesProperties.INCLRULETAG) )
-      {
-        type = "ENOVIA_INCLUSIONSPEC";
-      }
-      else if (type.equals(RulesProperties.SPECRULETAG) )
-      {
-        type = "ENOVIA_EXPRESSIONSPEC";
-      }
+    return null;
+  }
+
+  /**
+   * A type root or a rule gives its own type, any other object gives the type of the rule it
+   * belongs to; everything else gives null.
+   */
+  private String getTypeOfNode(Object node)
+  {
+    if(node instanceof RuleTypeRoot)
+      return ((RuleTypeRoot)node).getType();
+    if(node instanceof Rule)
+      return ((Rule)node).getType();
+    if(node instanceof EnovObject)
+    {
+      // take the type of the rule the object belongs to
+      Rule rule = (Rule)((EnovObject)node).getAncestor( Rule.class );
+      if(rule != null)
+        return rule.getType();
     }
-    return type;
+    return null;
   }
 
   /**
@@ -98,6 +114,20 @@
 
     return types;
   }
+  /**
+   * Renames the two internal rule tags to the spec names used by the search dialog; any other
+   * type, and null, is returned as given.
+   */
+  private String toSpecName(String type)
+  {
+    if(type == null)
+      return null;
+    if(type.equals(RulesProperties.INCLRULETAG))
+      return "ENOVIA_INCLUSIONSPEC";
+    if(type.equals(RulesProperties.SPECRULETAG))
+      return "ENOVIA_EXPRESSIONSPEC";
+    return type;
+  }
   protected String getSearchDialogTitle()
   {
     return(RulesCATlet.getString("SearchForRules"));
